Each upline order carries both an incl-VAT and an excl-VAT distributor price sum, for the sender side and for the recipient side. There is no way to ask the order for the VAT amount itself, so any screen or report that wants to show it has to subtract the two sums on its own and handle unset values each time. The order should provide the VAT amount for each side directly. It should report "unknown" when either sum is missing and keep the scale of the stored figures. Nothing stored or compared should change.

The bean holds eight BigDecimal sums, four for the sender side and four for the recipient side. The price pair on each side is the same distributor total before and after VAT, in sumSenPriceDistribExclVat and sumSenPriceDistribInclVat, and likewise for Rec. The field comment already says that nothing keeps these two figures consistent. The class stores whatever it is given and offers nothing derived from them. The order details fragments read these sums straight off the order, for example getSumSenPriceDistribInclVat next to a currency symbol, and getSumSenPv. A VAT line would mean repeating the subtraction and its null checks in every fragment that wants it.

The VAT amount belongs to the order because it follows entirely from two of its own fields. I want one read-only getter per side, getSumSenVat and getSumRecVat. Each returns the incl-VAT sum minus the excl-VAT sum. Both delegate to one private static helper, so the rule lives in one place and cannot drift between the two sides.

I am not adding a stored field. A stored VAT field would have to appear in the constructor, in the setters, in equals, hashCode and toString, and probably in the DAO's column mapping. That changes the persisted format and the twenty-argument constructor that the sync code calls. It would also create a third figure that could disagree with the two it is derived from. Computing on demand avoids all of that. The constructor, the field-name constants and every existing accessor stay exactly as they are.

Null handling is the main edge case. Every field is a nullable wrapper where null means "not set". If either sum of a pair is null, the VAT amount is unknown, so the helper returns null. Treating a missing sum as zero would turn an unset excl-VAT sum into a VAT amount equal to the whole gross price, which is plainly wrong. A caller that needs a number can still decide on its own default.

Scale matters because the file already warns that BigDecimal equality is scale-sensitive. BigDecimal.subtract keeps the larger of the two operand scales. If incl-VAT is 123.00 and excl-VAT is 100.00, the result is 23.00. If incl-VAT was loaded as 123.0 and excl-VAT as 100.00, the result is still 23.00. I do not round or rescale, because the class never interprets its numbers and the display code probably formats them anyway.

Inconsistent data is the other case. If the excl-VAT sum is larger than the incl-VAT sum, say 100.00 against 90.00, the result is -10.00. I return that as it is rather than clamping to zero or throwing. The field comment explicitly says consistency is not enforced here, and hiding a bad pair would make it harder to notice. The helper's comment states this, and the field comment gains a sentence saying the VAT amount is derived from the pair on request and not stored.

equals and hashCode need no new code, since the derived values are fully determined by fields they already compare and fold. Still, the hashCode comment says its covered fields must match those equals compares. A reader seeing two new get-methods might wonder whether they were forgotten there. I am extending that comment to say the derived VAT amounts are left out on purpose. toString also stays as it is, so log output keeps its current shape.

One thing to check: the new methods look like read-only bean properties, sumSenVat and sumRecVat. The DAO reads the order through explicit getters such as pojo.getSumSenBv(), so it is probably unaffected. Any reflection-based mapper that walks getters would still find no matching setter or name constant, and such tooling usually skips read-only properties. I keep the get prefix because every accessor in the class uses it and the fragments call them that way.

Tests should pin down several cases. A pair 123.00 and 100.00 gives 23.00 on each side, independently: set only the sender pair and check that getSumRecVat stays null. Either operand null gives null, and both null gives null. A mixed-scale pair such as 123.0 and 100.00 gives a result whose scale is 2. An inverted pair gives a negative value. Calling the getters must not change hashCode or equals: two orders built with the same twenty constructor arguments stay equal and hash alike before and after the VAT getters are read.

As an example, take an order built with sumSenPriceDistribInclVat 246.00, sumSenPriceDistribExclVat 200.00, and both recipient price sums null. Today there is nothing to call, and a fragment must compute 246.00 minus 200.00 itself while guarding against nulls. With the new getters, getSumSenVat returns 46.00 and getSumRecVat returns null. The twenty stored values, the string form and the hash are the same as before.

@@ -69,7 +69,9 @@
 	protected String orderRecipientDisplayName;
 	/**
 	 * The eight sums come as four sender (Sen) and four recipient (Rec) values of the same kinds;
-	 * nothing here keeps the incl-VAT and excl-VAT figures consistent with each other.
+	 * nothing here keeps the incl-VAT and excl-VAT figures consistent with each other. The VAT
+	 * amount of each side is not stored; it is derived from that side's incl-VAT and excl-VAT pair
+	 * on request.
 	 */
 	protected BigDecimal sumSenPriceDistribExclVat;
 	protected BigDecimal sumSenPriceDistribInclVat;
@@ -251,6 +253,14 @@
 		this.sumSenBv = sumSenBv;
 	}
 
+	/**
+	 * Returns the sender-side VAT amount, the incl-VAT sum minus the excl-VAT sum, or null when
+	 * either of the two is not set. The value is computed on every call and is not stored.
+	 */
+	public BigDecimal getSumSenVat() {
+		return vatAmount(sumSenPriceDistribInclVat, sumSenPriceDistribExclVat);
+	}
+
 	public BigDecimal getSumRecPriceDistribExclVat() {
 		return sumRecPriceDistribExclVat;
 	}
@@ -283,12 +293,31 @@
 		this.sumRecBv = sumRecBv;
 	}
 
+	/**
+	 * Returns the recipient-side VAT amount, the incl-VAT sum minus the excl-VAT sum, or null
+	 * when either of the two is not set. The value is computed on every call and is not stored.
+	 */
+	public BigDecimal getSumRecVat() {
+		return vatAmount(sumRecPriceDistribInclVat, sumRecPriceDistribExclVat);
+	}
+
 	public Boolean getToArchive() {
 		return toArchive;
 	}
 
 	public void setToArchive(Boolean toArchive) {
 		this.toArchive = toArchive;
+	}
+
+	/**
+	 * Subtracts the excl-VAT sum from the incl-VAT sum, or returns null when either is null. The
+	 * result keeps the larger of the two scales, so 123.0 minus 100.00 gives 23.00. An
+	 * inconsistent pair is not corrected: a negative result is returned as it is.
+	 */
+	private static BigDecimal vatAmount(BigDecimal inclVat, BigDecimal exclVat) {
+		if (inclVat == null || exclVat == null)
+			return null;
+		return inclVat.subtract(exclVat);
 	}
 
 	@Override
@@ -310,7 +339,8 @@
 	public int hashCode() {
 		// Folds all twenty fields with the usual multiply-by-31-then-add scheme; the fields it
 		// covers must stay the same as those equals compares, or equal objects could hash
-		// differently.
+		// differently. The derived VAT amounts are left out on purpose: they follow entirely from
+		// the stored sums that are already folded in.
 		final int prime = 31;
 		int result = 1;
 		// A null field adds 0. Trace with id = 5 and every other field null: after this line
